Blank suggestions do not survive a round trip through the suggestion dialog. A field left empty comes back as a visible "-" that the user has to delete before typing. The modified flag is also unreliable. Confirming an untouched, blank dialog with nothing stored sets the flag, while moving text between neighbouring fields can leave it unset.

Blank fields should reopen blank, and a field holding only "-" should count as blank. The flag should be set exactly when the user has changed a suggestion. The stored string must keep its current format, including "-" for blanks.

The dialog uses "-" for a suggestion that has no text. On confirm, each empty field becomes "-" in `editedList`, so no segment of the joined string is ever empty. That is a reasonable storage rule, but nothing reverses it on the way in. The loading loop copies each segment into `originalList` unchanged, and the fields are filled straight from that list, so the storage marker ends up in front of the user as if it were a suggestion.

Take the stored string "a&!99-&!99c&!99d&!99e". Today `originalList` becomes a, -, c, d, e and the second field shows "-". A user who taps at the end of that field and types hello saves "-hello". Once the marker is translated on load, the list holds a, an empty string, c, d, e. The second field opens blank, and typing hello saves hello.

The modified flag has a related fault, because the two lists it compares do not represent a blank in the same way. Missing entries in `originalList` are padded with null, while the confirm handler writes "-" for the same untouched field. With nothing stored, the comparison is between "[null, null, null, null, null]" and "[-, -, -, -, -]", so `setCpModifySuggestText(true)` runs although the user typed nothing. An existing but empty segment has the same trouble, since it is loaded as "" and compared with "-".

There is a second weakness in that comparison: it works on `toString()` output, which joins elements with a comma and a space and does not escape them. Suppose the first two fields hold "hi, there" and "bye", and the user changes them to "hi" and "there, bye" with the other three left as c, d, e. Both lists print as "[hi, there, bye, c, d, e]", so the flag is set to false for a real change. Suggestions are chat sentences, so a comma followed by a space is ordinary input here. Comparing the lists directly looks at each position separately and reports the difference.

I want one representation in memory and one in storage, with the conversion only at the boundary. Both lists will hold what the fields show, so a blank is always "". `toFieldText` turns "-" into "" when segments are loaded, and `toSegment` turns "" back into "-" when the string is joined. The lists then no longer need nullable elements: padding uses "", and the fields can be set without a fallback for null.

A smaller alternative is to hide "-" only in the `setText` calls and leave the lists in storage form. That would fix what the user sees, but the null padding would still differ from "-", so the comparison would need its own special case. Padding with "-" instead of null would cover the empty preference, but not a stored empty segment. Keeping the lists in field form deals with all of these at once, and it replaces the five repeated length checks with one rule.

Another option is to stop writing "-" and store empty segments. I am not doing that. The preference already holds strings in the present form, and other code probably reads it and may rely on every segment having text. For the fields "a", "", "c", "d", "e" the result must still be "a&!99-&!99c&!99d&!99e", and joining through `toSegment` gives exactly that.

A user can also type "-" into a field. Storage cannot distinguish that from a blank, because both are written as "-". I therefore pass the typed text through `toFieldText` before putting it in `editedList`, so a lone "-" is treated as blank in the comparison too. Otherwise, typing "-" into an empty field would set the flag although the field reopens blank. Only a field that is exactly "-" is affected; "-hello" or "- -" stays as typed.

A stored string may have more than five segments. The loading loop puts all of them in both lists, and the handler only overwrites indexes 0 to 4, so the extras are always equal on both sides and do not influence the flag. That stays true with a direct list comparison. The join must still write only five values, which is why it takes the first five elements of `editedList` rather than the whole list.

For the empty preference, the present code saves "-&!99-&!99-&!99-&!99-" with the flag true. The new code saves the same string with the flag false. Confirming still writes the preference, calls `onSaved` and dismisses the dialog, whether or not anything changed. Both `CustomChatActivity` and `SettingChatMessageActivity` depend on that callback, and its interface is not touched. Whatever reads the modified flag should be checked for an assumption that a first confirm always sets it, though I think that is unlikely to be intended.

Clearing a field must still count as a change. If the first field held "a" and the user empties it, `editedList` has "" where `originalList` has "a", so the flag becomes true and the segment is stored as "-". Whitespace is left alone: a field with a single space is not blank today and will not be afterwards. The comments that describe the null padding and the textual comparison, and the summary at the top, have to follow the new behaviour.

Tests should pin down that a stored "-" opens as an empty field and is saved as "-" again, and that confirming with nothing stored leaves the flag false and produces five "-" segments. They should also cover the "hi, there" and "bye" case, where the flag must be true, and a string with six segments, where an untouched confirm leaves the flag false and writes the first five. A lone "-" typed into a blank field should leave the flag false, and clearing a filled field should set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with five text fields for editing suggestion texts stored in AppPreferences.
  * onCreate splits the stored string into segments, keeps them in originalList and editedList, and
- * fills the fields from the first five. Confirming joins the fields back into one string and
- * records in AppPreferences whether the result differs from what was loaded. It then calls
- * SaveListener.onSaved before dismissing.
+ * fills the fields from the first five. A blank suggestion is stored as "-" but is an empty string
+ * in both lists and in its field. Confirming joins the fields back into one string and records in
+ * AppPreferences whether the user changed any suggestion. It then calls SaveListener.onSaved
+ * before dismissing.
  */
 package com.telteto.vgame.dialog
 
@@ -22,8 +23,8 @@
      * setting it as the content view.
      */
     val binding by lazy { createBinding(this) }
-    private var originalList: MutableList<String?> = mutableListOf()
-    private var editedList: MutableList<String?> = mutableListOf()
+    private var originalList: MutableList<String> = mutableListOf()
+    private var editedList: MutableList<String> = mutableListOf()
 
     private var listener: SaveListener? = null
 
@@ -62,20 +63,20 @@
                     // Both lists get every segment. A stored string with more than five segments
                     // keeps the extras in both lists, though only the first five are shown and
                     // saved.
-                    originalList.add(list[x])
-                    editedList.add(list[x])
+                    originalList.add(toFieldText(list[x]))
+                    editedList.add(toFieldText(list[x]))
                 }
             }
         }
 
-        // Indexes 0 to 4 are read directly, so missing segments are padded with null.
-        while (originalList.size < 5) originalList.add(null)
-        while (editedList.size < 5) editedList.add(null)
-        set1.setText(originalList[0] ?: "")
-        set2.setText(originalList[1] ?: "")
-        set3.setText(originalList[2] ?: "")
-        set4.setText(originalList[3] ?: "")
-        set5.setText(originalList[4] ?: "")
+        // Indexes 0 to 4 are read directly, so missing segments are padded as blank fields.
+        while (originalList.size < 5) originalList.add("")
+        while (editedList.size < 5) editedList.add("")
+        set1.setText(originalList[0])
+        set2.setText(originalList[1])
+        set3.setText(originalList[2])
+        set4.setText(originalList[3])
+        set5.setText(originalList[4])
 
         binding.btnConfirm.setOnClickListener {
             val x1 = set1.text.toString()
@@ -84,44 +85,20 @@
             val x4 = set4.text.toString()
             val x5 = set5.text.toString()
 
-            // An empty field is saved as "-", so that segment is never empty, and "-" comes back
-            // as visible text the next time the dialog opens.
-            if (x1.length == 0) {
-                editedList.set(0, "-")
-            } else {
-                editedList.set(0, x1)
-            }
-
-            if (x2.length == 0) {
-                editedList.set(1, "-")
-            } else {
-                editedList.set(1, x2)
-            }
-
-            if (x3.length == 0) {
-                editedList.set(2, "-")
-            } else {
-                editedList.set(2, x3)
-            }
-
-            if (x4.length == 0) {
-                editedList.set(3, "-")
-            } else {
-                editedList.set(3, x4)
-            }
-
-            if (x5.length == 0) {
-                editedList.set(4, "-")
-            } else {
-                editedList.set(4, x5)
-            }
+            // A typed "-" is stored like a blank field and reopens as one, so it counts as blank
+            // here too.
+            editedList.set(0, toFieldText(x1))
+            editedList.set(1, toFieldText(x2))
+            editedList.set(2, toFieldText(x3))
+            editedList.set(3, toFieldText(x4))
+            editedList.set(4, toFieldText(x5))
 
             // For the fields "a", "", "c", "d", "e" this yields "a&!99-&!99c&!99d&!99e".
-            val str =  "${editedList[0]}&!99${editedList[1]}&!99${editedList[2]}&!99${editedList[3]}&!99${editedList[4]}"
+            val str = editedList.take(5).joinToString("&!99") { toSegment(it) }
 
-            // The check compares the lists as text. With nothing stored, the null padding differs
-            // from the "-" values, so the change flag is set even when every field is left empty.
-            if (editedList.toString() != originalList.toString()) {
+            // Both lists hold field texts, so a field that was blank and stays blank is no change.
+            // Segments after the fifth are the same in both lists.
+            if (editedList != originalList) {
                 Logger.log( "test getSuggest != ")
                 AppPreferences.setCpModifySuggestText(true)
             } else {
@@ -139,6 +116,17 @@
     }
 
     companion object {
+        /** Stored in place of a blank suggestion, so that a saved segment is never empty. */
+        private const val BLANK_SEGMENT = "-"
+
+        private fun toFieldText(segment: String): String {
+            return if (segment == BLANK_SEGMENT) "" else segment
+        }
+
+        private fun toSegment(text: String): String {
+            return if (text.length == 0) BLANK_SEGMENT else text
+        }
+
         fun createBinding(dialog: SuggestionEditDialog) :DialogRecommendMessageBinding {
             return DialogRecommendMessageBinding.inflate(dialog.layoutInflater)
         }
